The way a module is matched to functional groups is fixed in code. A group must share at least two nodes with the module to be considered, and the penalty for group genes missing from the network always carries weight 0.2. Users who want stricter matches, for example requiring three or more shared nodes, or who want to weigh or ignore that penalty, have to change the source. Both settings should be adjustable per module, with today's values as the defaults. Values that break the score's arithmetic or its 0–3 range should be refused.

Today computeBestFunctionalGroup goes through arrayFG, skips groups already in clu.getUsedGO(), and builds geneInters, the module's node names that are also in the group's network gene set. A group becomes a candidate only when `geneInters.size()>1`. Each candidate is then scored by computeSelection, and the third term of that score is hard-coded as `0.2*(totGF-totGFNetwork)/(totGF-1)`. Both numbers decide which group a module ends up with. Neither can be changed without editing the class, and the class header and the inline comments restate both of them as fixed facts.

I want two per-module settings. The first is the minimum overlap, with a default of 2. The second is the weight of the missing-genes term, with a default of 0.2. I will hold them as instance fields that are initialised in their declarations. Both constructors leave field initialisers in place, so a Module built with a code and a network gets the defaults, and so does the network-only one that FunctionalGroup uses for its candidate. I will not touch either constructor body. Iteration creates modules with `new Module(clu.getModules().size(), this.net)`, so every module the clustering builds today keeps the current behaviour unless someone sets the values explicitly. I will also expose the two defaults as public constants. Callers can then reset a module or refer to the standard values without copying the literals.

I considered passing the two values as parameters to computeBestFunctionalGroup. I rejected that for two reasons. Iteration calls `mod.computeSelection(mod.groupBest.get(0))` on its own, outside computeBestFunctionalGroup, and that score has to use the same weight as the one that chose the group. If the weight lived only as a parameter of computeBestFunctionalGroup, the two scores could silently disagree. Changing the signatures would also break existing callers. A field read by both methods keeps them consistent and leaves every current call unchanged.

The lower bound on the overlap needs care. computeSelection divides by g-1 and m-1, where g is the size of the group's network gene set and m is the module size. geneInters is a subset of both the node names and the gene set. So an overlap of s nodes means g ≥ s and m ≥ s. With s ≥ 2 neither denominator can be zero. If I allowed an overlap of 1, a one-gene group or a one-node module could reach computeSelection and produce 0/0. The setter will therefore refuse anything below 2 with an IllegalArgumentException that names the value. In practice the option lets users raise the threshold, which is what stricter matching needs, and never lower it below today's value.

The weight needs its own bound. With s ≥ 2 the first two terms are each below 1. The third term is at most the weight, because (t-g)/(t-1) < 1. If the weight stays within [0,1], every real score stays below 3. That matters in two places. computeBestFunctionalGroup returns 3.0 when no group qualifies, and that sentinel has to remain worse than any real score. computeSelection also prints a warning when `sel>3 || sel<0`, and that check only means something if legitimate scores cannot cross it. So the setter accepts only values from 0 to 1 inclusive. I will write the test as `!(w>=0 && w<=1)` so that NaN is refused along with negatives and values above 1. Zero is allowed on purpose: it drops the missing-genes penalty completely, which is the "ignore it" case users may want.

In computeBestFunctionalGroup the only logic change is the filter, which becomes `geneInters.size()>=minOverlap`. With the default of 2 this is exactly `>1`, so candidates, scores, groupBest and the return value are identical to today's. The comment above the filter currently says that a single shared node does not qualify. I will reword it to refer to the configured minimum and state that the default is 2.

In computeSelection the literal 0.2 becomes the weight field. The sanity check on the next lines stays as it is, and so do the assignment to `this.selection` and the return. The javadoc formula is written with 0.2. I will rewrite it with a symbol w, say that w is 0.2 unless changed, and keep the worked example at the default so that its figures stay correct. I will also add the value the same example gives with w=0. The sentence about g, m or t equal to 1 dividing by zero stays true for direct calls to computeSelection, and I will leave it.

The class header says groups are kept when they "overlap the module in two or more nodes". Once the threshold can change, that statement is false, so I will rephrase it to name the configurable minimum and its default. I will also mention that the missing-genes weight can be set.

Here is an example. Take a module {A, B, C, D}, so m = 4. Group X has a network gene set of five genes that includes A and B, so g = 5 and s = 2, and it has ten genes overall, so t = 10. Under the present lines X is a candidate because 2 > 1. Its score is (5-2)/4 + (4-2)/3 + 0.2·(10-5)/9 = 0.75 + 0.667 + 0.111 = 1.528. With the new lines and the defaults the filter reads 2 ≥ 2 and the score is the same 1.528. If the module's minimum overlap is set to 3, X is not a candidate. If no other group qualifies, uniqueFG stays empty, groupBest stays the empty list created at the top of the method, and 3.0 is returned, which is the existing behaviour for a module with no qualifying group. If the weight is instead set to 0, X scores 0.75 + 0.667 = 1.417.

The javadoc example gives a second check. It uses g=10, s=5, m=8, t=20 and scores 0.556 + 0.429 + 0.105 = 1.089 at the default weight, which is what the current code produces. At w = 0 the same inputs give 0.556 + 0.429 = 0.984. At w = 1 they give 0.556 + 0.429 + 0.526 = 1.511, which is still below 3.

Raising the minimum has a consequence for callers. A module that qualified before may now get no group. groupBest is then empty, and a caller that immediately calls `groupBest.get(0)`, as some clustering code probably does after computeBestFunctionalGroup, would fail. That risk already exists today for modules with no qualifying group, and it cannot arise under the defaults, so I am not changing the callers. I will mention the empty-list outcome in the setter's documentation so anyone raising the threshold knows what to expect.

The settings are per module, and nothing copies them from one module to another. A module built fresh during an iteration starts with the defaults. Someone running a stricter search has to set the values on each module they create. That fits the class's current design, where every module carries its own state, and it avoids adding any global state.

A test should check several things. With the defaults, a group sharing exactly two nodes is still chosen, and the score matches today's value, 1.528 in the example above. With the minimum set to 3, that same group is skipped and 3.0 is returned. With the weight set to 0, computeSelection returns the two-term value. A test should also check that setMinOverlap(1), setWeightTotGenes(-0.1), setWeightTotGenes(1.5) and setWeightTotGenes(Double.NaN) throw IllegalArgumentException and leave the previous values in place. Finally, the two getters should report 2 and 0.2 on a freshly built module from either constructor.

@@ -2,8 +2,10 @@
  * Holds one cluster of network nodes by name and scores it against functional groups. Adding nodes
  * writes the module's code into the matching NodeNet objects of the shared Network, except for the
  * code -2 used by the network-only constructor. computeBestFunctionalGroup asks the Network for
- * the groups of the member nodes, keeps unused groups that overlap the module in two or more
- * nodes, and scores each with computeSelection. It keeps the lowest-scoring ones, ordered by
+ * the groups of the member nodes, keeps unused groups that overlap the module in at least the
+ * module's minimum overlap (two nodes unless changed), and scores each with computeSelection,
+ * whose weight for group genes missing from the network can also be set per module. It keeps
+ * the lowest-scoring ones, ordered by
  * modularity contribution. The remaining methods derive weighted modularity contribution and
  * density from the edge weights stored as graph attributes.
  */
@@ -31,6 +33,24 @@
     public HashMap<String,Double> uniqueFGTotMOD;
     public ArrayList<FunctionalGroup> groupBest;
     private Network net;
+    /**
+     * Minimum overlap used unless setMinOverlap is called.
+     */
+    public static final int DEFAULT_MIN_OVERLAP=2;
+    /**
+     * Weight of the missing-genes term used unless setWeightTotGenes is called.
+     */
+    public static final double DEFAULT_WEIGHT_TOT_GENES=0.2;
+    /**
+     * Smallest number of module nodes a functional group must share with the module to be scored
+     * by computeBestFunctionalGroup.
+     */
+    private int minOverlap=DEFAULT_MIN_OVERLAP;
+    /**
+     * Weight of the third term of computeSelection, which penalises group genes missing from the
+     * network.
+     */
+    private double weightTotGenes=DEFAULT_WEIGHT_TOT_GENES;
     
     public Module(int code, Network net){
         this.codeModule=code;
@@ -79,6 +99,40 @@
     
     public void setFitness(Double fit){
         this.selection=fit;
+    }
+    
+    /**
+     * Sets how many nodes a functional group must share with the module before
+     * computeBestFunctionalGroup scores it. Values below 2 are refused: with fewer shared nodes a
+     * one-gene group or a one-node module could reach computeSelection and divide by zero. A
+     * higher value may leave no candidate, in which case groupBest stays empty and 3.0 is
+     * returned.
+     */
+    public void setMinOverlap(int min){
+        if(min<2){
+            throw new IllegalArgumentException("Minimum overlap must be at least 2: "+min);
+        }
+        this.minOverlap=min;
+    }
+    
+    public int getMinOverlap(){
+        return minOverlap;
+    }
+    
+    /**
+     * Sets the weight of the penalty for group genes missing from the network. It must lie in
+     * [0,1], so that every score stays below the 3.0 that computeBestFunctionalGroup returns when
+     * no group qualifies; 0 ignores the penalty.
+     */
+    public void setWeightTotGenes(double w){
+        if(!(w>=0 && w<=1)){
+            throw new IllegalArgumentException("Weight must lie between 0 and 1: "+w);
+        }
+        this.weightTotGenes=w;
+    }
+    
+    public double getWeightTotGenes(){
+        return weightTotGenes;
     }
     
     public int getCodeModule(){
@@ -188,8 +242,9 @@
                 geneInters=new ArrayList<>();
                 geneInters.addAll(nodeName);
                 geneInters.retainAll(group.getGeneSet());
-                // A group meeting the module in a single node is not a candidate.
-                if(geneInters.size()>1){
+                // A group meeting the module in fewer than minOverlap nodes (2 by default) is not
+                // a candidate.
+                if(geneInters.size()>=minOverlap){
                     uniqueFG.put(str,(double) geneInters.size());
                 }
             }
@@ -251,9 +306,10 @@
     
     /**
      * With s members in the group, g group genes in the network, t group genes overall and m
-     * module nodes, the score is (g-s)/(g-1)+(m-s)/(m-1)+0.2(t-g)/(t-1), which is 0 for a perfect
-     * match. Example with g=10, s=5, m=8, t=20: 0.556+0.429+0.105=1.089. A value of 1 for g, m or
-     * t divides by zero.
+     * module nodes, the score is (g-s)/(g-1)+(m-s)/(m-1)+w(t-g)/(t-1), which is 0 for a perfect
+     * match; w is the missing-genes weight, 0.2 unless changed with setWeightTotGenes. Example
+     * with g=10, s=5, m=8, t=20 and w=0.2: 0.556+0.429+0.105=1.089; with w=0 the same example
+     * gives 0.984. A value of 1 for g, m or t divides by zero.
      */
     public Double computeSelection(FunctionalGroup fg){
         Double sel=null;
@@ -261,7 +317,7 @@
         Double totGFNetwork=(double) fg.getGeneSet().size();
         Double totGF=(double) fg.getGeneSetTotal().size();
         Double totMod=(double) nodeName.size();
-        sel=(totGFNetwork-gfInModule)/(totGFNetwork-1)+(totMod-gfInModule)/(totMod-1)+0.2*(totGF-totGFNetwork)/(totGF-1);
+        sel=(totGFNetwork-gfInModule)/(totGFNetwork-1)+(totMod-gfInModule)/(totMod-1)+weightTotGenes*(totGF-totGFNetwork)/(totGF-1);
         if(sel>3 || sel<0){
             System.out.println("//////////////fitness maggiore di 3 o negativa");
         }
